The add icon in a signer section header fails in two situations. A long section title takes the whole row and leaves the icon little or no width, so nobody can add a signer to that section. Screen readers also meet the icon as a button without a name. The icon should always keep its full size at the end of the row, with long titles wrapping beside it and keeping some space above and below. Screen readers should announce the icon with its section's title. Short titles at the default font size should look as they do now.

SignerSectionHeader puts a Text and, when showHeader is false, an IconButton into one Row. Neither child has a weight, so the Row measures them in order and offers the Text all of the available width first. The IconButton then gets whatever is left. Arrangement.SpaceBetween does not help, because it only distributes space that is still free after both children are measured.

Some numbers make this concrete. On a 360dp wide row, the start padding of 16.dp and the end padding of 8.dp leave 336dp. A title whose single line needs 330dp leaves 6dp for the IconButton, and a title that needs 336dp or more leaves 0dp. The icon is then clipped to a sliver or gone, and onClickedAddSignerIcon cannot be reached for that section. A translated title or a large system font can produce this without any unusual data.

The second fault is in the same control. The Icon has contentDescription = null, which suits a decorative image next to a visible label. Here the icon is the only content of the IconButton, so the button has no accessible name at all. If a list has several sections, each one offers the same nameless button, and a screen reader user cannot tell which section a tap would act on.

For the width, I give the title Modifier.weight(1f). The Row then measures the unweighted IconButton first and hands the title the remainder. I also replace SpaceBetween with Arrangement.spacedBy(8.dp), because a weighted title fills the row and would otherwise run right up to the button. With Material 3's default 48dp minimum touch target, the 336dp from the example splits into 48dp for the button, 8dp of gap and 280dp for the title. The 330dp title therefore wraps onto a second line, and the icon keeps its full size.

A short title looks the same as before. If it needs 50dp, SpaceBetween places the button at the far end today, and the weighted title pushes it to the same place afterwards, with the text still at the start. When showHeader is true the title is the only child. The spacing has no effect there, the 16.dp vertical padding stays, and the title already has the full width available to it.

I considered limiting the title to one line with an ellipsis. That alone would not fix anything, since an unweighted Text with an ellipsis still claims the whole width before the button is measured. Combined with the weight it would work, but it would hide part of a title that names the section, so wrapping is the better result. Putting the button before the title in the Row would fix the measuring order but change the layout, which is not wanted.

Wrapping raises a question about height. Beside the icon the title has 0.dp of vertical padding today, which is fine while the IconButton is taller than the text. Once the title has several lines it can become the taller child, and its text would then touch the rows above and below. I use 8.dp in that mode. One line of text plus 16dp of padding should still fit within 48dp at the default font size, so the row height should not change there. At a much larger font size even a one-line title can make the row somewhat taller, which I accept because large text needs that room too.

For the accessible name I use the section title. It is already passed to the function in the form the user sees, and it is also the value the click reports, so the announcement and the action agree. A hard-coded English "Add" would be wrong in every other language, and I do not want to assume that a fitting string resource exists. The cost is that a screen reader says the title twice, once as text and once as a button. That is still far better than a button without a name.

The icon, its ripple configuration and its new description now belong together, so I move them into a private composable, SignerSectionAddIcon. The ripple stays fully transparent, with the same RippleConfiguration values. The ExperimentalMaterial3Api opt-in moves along with the code that needs it, so its comment stays accurate. The signature of SignerSectionHeader does not change, and the click still calls onClickedAddSignerIcon with the title, so callers need no adjustment.

A Compose UI test should render the header with showHeader false, a fixed width and a title far longer than one line. It should find the button by the title as content description, check that it is displayed at its full width, and check that a click reports exactly that title. A second case with a short title should check that the button sits at the end of the row. A third, with showHeader true, should check that there is no clickable node.

@@ -1,7 +1,8 @@
 /*
- * Builds the signer list screen out of two composables. SignerSectionHeader draws a section title
- * row and, only when showHeader is false, an add icon whose click reports that title back to the
- * caller. SignerListContent lays out a white, full-size LazyColumn and passes its signer, group
+ * Builds the signer list screen out of two composables and a private helper. SignerSectionHeader
+ * draws a section title row and, only when showHeader is false, an add icon whose click reports
+ * that title back to the caller. A long title wraps and leaves the icon, SignerSectionAddIcon, its
+ * full size. SignerListContent lays out a white, full-size LazyColumn and passes its signer, group
  * and extra lists, stage, flags and every edit, remove and ordering callback to
  * SignerListContent3. The object that call builds is then invoked with the column's scope, so it
  * decides which rows appear.
@@ -40,10 +41,9 @@
 import coil.ImageLoader
 
 /**
- * The opt-in is needed for LocalRippleConfiguration and RippleConfiguration, used below to switch
- * off the add icon's ripple.
+ * The add icon is measured before the title, so it keeps its full size at the end of the row
+ * whatever the length of the title or the system font size.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SignerSectionHeader( showHeader: Boolean, title: String, onClickedAddSignerIcon: (String) -> Unit
 ) {
@@ -51,14 +51,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The title gets 16dp of vertical padding only in header mode. Otherwise it gets none, and
-        // the IconButton beside it sets the row's height.
+        // The weight gives the title only the width that the add icon leaves free, so a long title
+        // wraps. Beside the icon the title gets 8dp of vertical padding instead of 16dp: one line
+        // at the default font size still fits within the IconButton's height, and a wrapped title
+        // does not touch the rows above and below.
         Text(
-            modifier = Modifier.padding(vertical = if (showHeader) 16.dp else 0.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = if (showHeader) 16.dp else 8.dp),
             text = title,
             color = colorResource(R.color.color_big_stone),
             fontSize = 13.sp,
@@ -71,19 +75,33 @@
          // The add icon appears only when showHeader is false. For example, a header row shows the
          // title alone, while a non-header row shows the title plus the add button.
          if (!showHeader) {
-            // Fully transparent ripple for the add icon
-            CompositionLocalProvider(
-                LocalRippleConfiguration provides RippleConfiguration(Color.Unspecified, RippleAlpha(0f, 0f, 0f, 0f))
-            ) {
-                IconButton(
-                    onClick = { onClickedAddSignerIcon(title) }
-                ){
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_add_participant),
-                        contentDescription = null
-                    )
-                }
-            }
+            SignerSectionAddIcon(
+                sectionTitle = title,
+                onClick = { onClickedAddSignerIcon(title) }
+            )
+        }
+    }
+}
+
+/**
+ * The add icon at the end of a section header row. The button has no visible text, so the section
+ * title serves as its content description and tells screen reader users which section it adds to.
+ *
+ * The opt-in is needed for LocalRippleConfiguration and RippleConfiguration, used below to switch
+ * off the icon's ripple.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SignerSectionAddIcon(sectionTitle: String, onClick: () -> Unit) {
+    // Fully transparent ripple for the add icon
+    CompositionLocalProvider(
+        LocalRippleConfiguration provides RippleConfiguration(Color.Unspecified, RippleAlpha(0f, 0f, 0f, 0f))
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_add_participant),
+                contentDescription = sectionTitle
+            )
         }
     }
 }
